An object's edges can be cleared all at once or one edge at a time, but not one edge type at a time. Code that wants to drop, say, every type-0 dependency of an object while keeping its other kinds of edges must fetch the successors and predecessors itself. It must then call edge deletion on each in the correct direction. Please add a way to remove all edges of a single type to and from an object, in both directions. It should honour the same orphan-collection flag as full removal. An edge type outside the graph's range should be reported as an error, not fail with an index error.

Today `deleteAllEdges(boolean gc)` loops over every edge type twice. First it takes the outgoing side: for each type it copies the targets with `edgeToObject(outgoing_edges, i)` and calls `this.deleteEdge(target, i, gc)`. Then it takes the incoming side, where each predecessor calls `deleteEdge(this, i, gc)`, because an incoming edge is recorded as the predecessor's outgoing edge. That is the only bulk operation. The type index is the loop variable and cannot be chosen by the caller.

The missing piece is the same work limited to one type. Both halves of the existing method already run one type per loop step. So the natural move is to lift one step into a private helper that takes the type, the direction and the gc flag. Both the existing method and a new per-type method can then call it. I keep the helper's direction as a boolean rather than writing two near-identical helpers. The only difference between the halves is which array is copied and which side calls `deleteEdge`.

I keep the order of the existing method exactly: every outgoing type first, then every incoming type. With gc on, `deleteEdge` may call `graph.deleteObject` on either endpoint as soon as it has no edges left. Reordering would not change which objects end up deleted, but it would change the order of those calls, and I see no reason to risk that. The outer `if (outgoing_edges != null)` guards can go. `edgeToObject` already returns null for a null array, and the original loop relied on that anyway, because `deleteOutgoing` and `deleteIncoming` can null the whole array partway through. The copy taken before deleting stays, for the same reason.

The new method is an overload, `deleteAllEdges(int edge_type, boolean gc)`. Existing callers pass a single boolean, as in `obj.deleteAllEdges(deleteOrphans)`, and still bind to the old method. There is no ambiguity between `(boolean)` and `(int, boolean)`. The new method checks the type against `graph.num_edge_types` and throws `ODGFatalException` when it is out of range. Today an out-of-range type reaching `edgeToObject` would index past the end of a non-null edge array and throw `ArrayIndexOutOfBoundsException`, or quietly do nothing if the array happens to be null. The range check makes both cases a reported error, which matches how this class already signals internal trouble.

Take object A with an outgoing type-0 edge to B, an outgoing type-1 edge to C, and an incoming type-0 edge from D, in a graph with two edge types. Today the only bulk call, `deleteAllEdges(false)`, removes all three edges. The new `deleteAllEdges(0, false)` removes A→B and D→A and leaves A→C. Afterwards A's outgoing slot 0 is null, its incoming array is null, and `numEdges()` is 1. With gc true, B and D are collected if those were their only edges, but A survives because it still has A→C. `deleteAllEdges(2, false)` on the same graph throws `ODGFatalException`, and no edges change.

There is one gc case to think through. If A's only edges are of the requested type, clearing the outgoing side can drop A to zero edges only once the incoming side is already empty. At that point the incoming pass finds a null array and does nothing. If incoming edges remain, A is not collected until the last of them goes, which is exactly how the full removal behaves.

Nothing outside this class has to change. The graph can expose the per-type removal later if it wants. A test should pin several things down. Per-type removal leaves other types intact, and it clears both directions. Full removal still leaves every edge array null. With gc, orphaned neighbours are deleted while an object with edges of another type is kept. An out-of-range type raises `ODGFatalException`.

@@ -374,37 +374,25 @@
 	{
 		int num_edge_types = graph.num_edge_types;
 
-		// Outgoing edges.
-		if (outgoing_edges != null) {
-			// edgeToObject copies the targets into a fresh array first. Each deleteEdge removes
-			// entries and may set the Edge, or outgoing_edges itself, to null.
-			for (int i=0; i<num_edge_types; i++) {
-				DependObject[] edges =
-					edgeToObject(outgoing_edges, i);
-				if (edges != null) {
-					for (int j=0; j<edges.length; j++) {
-						this.deleteEdge(edges[j], i, gc);
-					}
-					edges = null;
-				}
-			}
-		}
-
-		// Incoming edges.
-		if (incoming_edges != null) {
-			for (int i=0; i<num_edge_types; i++) {
-				DependObject[] edges = edgeToObject(
-					incoming_edges, i);
-				if (edges != null) {
-					for (int j=0; j<edges.length; j++) {
-						// An incoming edge belongs to the predecessor's outgoing side, so the
-						// predecessor deletes it with this object as target.
-						edges[j].deleteEdge(this, i, gc);
-					}
-					edges = null;
-				}
-			}
-		}
+		// Outgoing edges of every type first, then incoming ones.
+		for (int i=0; i<num_edge_types; i++) {
+			clearEdgeType(i, true, gc);
+		}
+		for (int i=0; i<num_edge_types; i++) {
+			clearEdgeType(i, false, gc);
+		}
+	}
+
+	// Remove all edges of one type from and to the selected object; edges of
+	// other types stay.
+	void deleteAllEdges(int edge_type, boolean gc)
+	throws ODGFatalException, NoSuchObjectException
+	{
+		if (edge_type < 0 || edge_type >= graph.num_edge_types) {
+			throw new ODGFatalException("deleteAllEdges: invalid edge type " + edge_type);
+		}
+		clearEdgeType(edge_type, true, gc);
+		clearEdgeType(edge_type, false, gc);
 	}
 
 	boolean lookupEdge(DependObject obj, int edge_type)
@@ -666,6 +654,29 @@
 		}
 	}
 
+	// Delete every edge of one type on one side of this object.
+	private
+	void clearEdgeType(int edge_type, boolean outgoing, boolean gc)
+	throws ODGFatalException, NoSuchObjectException
+	{
+		// edgeToObject copies the neighbours into a fresh array first. Each deleteEdge removes
+		// entries and may set the Edge, or the whole edge array, to null.
+		DependObject[] edges = edgeToObject(
+			outgoing ? outgoing_edges : incoming_edges, edge_type);
+		if (edges == null) {
+			return;
+		}
+		for (int j=0; j<edges.length; j++) {
+			if (outgoing) {
+				this.deleteEdge(edges[j], edge_type, gc);
+			} else {
+				// An incoming edge belongs to the predecessor's outgoing side, so the
+				// predecessor deletes it with this object as target.
+				edges[j].deleteEdge(this, edge_type, gc);
+			}
+		}
+	}
+
 	//End of methods that manipulate edges.
 	//------------------------------------------------------------
 
